The start command reads the decor view's width and height right after the activity is set up, but nothing makes sure a layout pass has happened by then. If the first layout is still pending, the start command prints no texts and then fails inside bitmap creation. The command should lay out an unsized screen to the display's size itself. If the screen still has no size, it should fail with a message that says so.

Today `start` takes the decor view straight from `Robolectric.buildActivity(launcher, launch).setup()` and uses it at once. `printTexts(screen)` runs first, and then `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. The comment above that call admits the weak spot: createBitmap throws for a zero width or height, "so the screen must already be laid out". Nothing in the method enforces that. Under the simulated main looper, the first traversal of the window is probably scheduled as a frame callback, and setup does not necessarily run it. The decor view can then come back with a width and height of 0.

A 0 by 0 screen breaks both halves of the command. In `printTexts`, `getGlobalVisibleRect` has no area to report, so the walk returns at the root. Only the "Started ...; the screen shows:" line is printed, which looks like an empty screen rather than a fault. Then createBitmap is called with width 0 and height 0 and throws an IllegalArgumentException about width and height. That message says nothing about layout. With a real size, say 320 by 470 pixels from the display metrics, the walk goes past the root and the command produces a 320 by 470 PNG.

I could drain the main looper further through the Robolectric shadow APIs and hope the traversal runs. That depends on how frames are scheduled, and the file uses no shadows today. Measuring and laying out the view directly is deterministic and uses only plain View calls: `measure` with two EXACTLY specs built from `context.getResources().getDisplayMetrics()`, then `layout` to the measured size. The new helper does this only when width or height is zero. A screen that Robolectric already laid out keeps its own layout, so the usual path prints and draws exactly as before. The call has to come before `printTexts`, not just before the bitmap, because the text walk depends on the layout as much as the picture does.

There is one edge case: display metrics of zero, or a layout that still yields no area. Then createBitmap would throw the same unhelpful error as before. So the helper checks the size again after layout and throws an IllegalStateException naming the measured width and height. The failure then points at the screen size rather than at the bitmap. Once the helper exists, the createBitmap comment's claim that the screen "must already be laid out" is false. I reword it to say the layout step above guarantees a non-zero size. The context passed in is the application's. Its display metrics are probably the same ones the activity window uses under Robolectric.

This is a start command, not a test, so nothing here needs a new check. A test around it should pin two things. Running the command against the launcher activity prints at least one text line. The saved picture's dimensions equal the display's widthPixels and heightPixels whenever the layout had not yet happened.

@@ -44,11 +44,14 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The decor view includes the action bar and tabs, not just the content layout.
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+        // The first layout pass may still be waiting in the main looper, and both the text walk and
+        // the picture need the screen's real size.
+        layOutIfNeeded(screen, context);
 
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         printTexts(screen);
 
-        // createBitmap throws for a zero width or height, so the screen must already be laid out;
+        // createBitmap throws for a zero width or height, which layOutIfNeeded has ruled out;
         // native graphics mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -60,6 +63,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the screen at the size of the display when it has no width or height
+     * yet, and fails with a clear message if it still has none afterwards.
+     */
+    private static void layOutIfNeeded(View screen, Context context) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size after layout: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
